When a server sends no content length, the download display is nonsense: the percentage label shows a huge negative number and the bar never moves. A download of unknown size should show a busy bar and the kilobytes received so far. On success it should end on a full bar and 100%; on failure the bar should stop being busy.

A connection that never opens should leave the bar untouched. Progress still queued from one download must be measured against that download's own length, not a later one's. Downloads with a known length otherwise look the same, and return codes stay unchanged.

The trouble starts in getInputStreamFromURL. It stores urlConn.getContentLength() in length, and the comment above that line already says the call returns -1 when the server sends no length. Nothing afterwards acts on that. The value goes straight to setMaxHandler as the bar's maximum, and handler uses it as the divisor for the percentage, so the one documented special value is treated as an ordinary size.

A missing length is ordinary on this platform. Chunked responses carry none, and Android's HttpURLConnection clears the header when it transparently unpacks a gzip response. Any text-like or generated file can therefore take this path even though the server behaves correctly.

Take a chunk report of 2048 with length at -1. Today handler computes 2048 / -1, which is -2048, multiplies by 100, and the label reads "-204800%". Meanwhile setMax(-1) is clamped to 0 by ProgressBar, so setProgress(2048) is clamped to 0 as well and the bar stays empty. With the new branch the same report leaves the bar in its busy state and the label reads "2KB". A known length is handled as before: 50000 of 200000 bytes gives 0.25 and "25%" under both versions.

I considered asking the server not to compress, which would bring the length back in some cases. That changes the request, does nothing for chunked responses, and still leaves the -1 case broken. Hiding the label, or pinning it at "0%", would avoid the nonsense but tell the user nothing during a long transfer. The byte count is the one honest figure available, and it already arrives in msg.what, so showing it in kilobytes is the natural choice. The bar has an indeterminate mode meant for exactly this situation, so ProgressHander gets a way to switch it, next to setMax and setProgress.

Once the bar can be busy, something has to end that state. The only place that knows the write is over is downFile, around write2SDFromInput. I put the closing message in a finally block there, so it goes out whether the call returns a file, returns null or throws. An exception still reaches the surrounding handling afterwards, and the null check that returns -1 stays where it is.

The closing message has to say whether the file was written. If it was, the number of bytes received is now the true total, so the bar becomes determinate with that number as both maximum and progress, and the label says "100%". If it was not, the bar only leaves its busy state and the label keeps the last amount received, because claiming completion would be wrong. This relies on write2SDFromInput returning null when it fails, which the existing null check already assumes.

The order inside that closing step matters. ProgressBar ignores setProgress while it is indeterminate, so the mode has to be switched off first and the maximum and progress set after it. For the same reason the start of an unknown download sets progress to 0 before going busy. Otherwise a failed download could fall back to a position left over from an earlier one on the same bar.

Failed connections need care too. At present setMaxHandler.sendEmptyMessage(0) runs before getInputStream. When a connection cannot be made, getContentLength itself reports -1, so announcing at that point would set the bar spinning for a download that never begins, and downFile would return -1 before reaching any clean-up. I send the announcement after getInputStream succeeds. The existing reason for announcing early is that the maximum must be queued ahead of progress, and that still holds, because nothing reads the stream until the method has returned. A visible consequence is that an error response which does carry a length no longer changes the bar's maximum.

The shared length field is the other weakness. The download thread writes it while the handlers read it later on their own looper. Suppose a download of 1000 bytes has its final report still queued when the next one stores 4000. Today the handler divides 1000 by 4000 and shows "25%" for a finished file. With an unknown length in play it gets worse, since a queued report could be judged to have a length when it has none, or the reverse.

Each message therefore carries the length that held when it was sent, in arg1, and the handlers read only that. The same queued report then gives 1000 / 1000 and "100%". Making the field volatile would help visibility between threads but not this, because the newest value is precisely the wrong one for an older message. A small helper builds the messages, so the three senders cannot disagree about which slot holds what. The running total is kept beside length and set back to 0 for each connection, so the closing message never reports bytes from a previous download.

I treat only negative lengths as unknown. A length of 0 is a real answer from the server and keeps going through setMax(0) as it does now. An empty file with no declared length ends with a maximum of 0 and the label at "100%", which is a little odd for the bar but true of the download. Amounts under 1024 bytes show as "0KB", which I accept because it lasts only until more data arrives.

For callers nothing changes in how the class is used. The download dialogs construct HttpDownloader with a ProgressHander and a TextView and call downFile, and all of that keeps its signature. Code that calls getInputStreamFromURL directly would have to end the busy state itself, but the dialogs go through downFile, so I leave that method's contract otherwise as it is. How the busy bar looks depends on the drawable each layout gives it, which is probably the platform default but worth a look on a device.

The comments have to follow the behaviour. The class header describes two handlers and a shared length that both read, and the field's own comment says the same. Both would be wrong once the length travels in the messages and a third handler closes an unknown download, so they are rewritten to match. The note about posting the maximum before the stream opens is replaced with the reason for the new order.

A test should pin down the unknown case from start to end: with a length of -1, a report of 2048 shows "2KB" on a busy bar, a successful write ends on "100%" with progress equal to the maximum, and a null result leaves the bar not busy with the last amount still on the label. It should also check that a refused connection touches neither the bar nor the label, and that 50000 of 200000 still reads "25%". The queued case is worth one check of its own: hold back a report from a 1000-byte download, open a 4000-byte one, and confirm the late report still reads "100%".

@@ -1,10 +1,12 @@
 /*
  * Fetches text or files over HTTP and drives a progress bar and a percentage label. downFile
  * builds a FileUtils that reports through this object's listener. getInputStreamFromURL stores the
- * content length in a shared field and posts a message so setMaxHandler sets the bar's maximum.
- * Each written chunk then posts its byte count through handler, which updates the bar and the
- * label. Both handlers use the looper of the thread that constructs this object, so view updates
- * run there while the download may run elsewhere.
+ * content length and, once the stream is open, posts a message so setMaxHandler sets the bar's
+ * maximum. Each written chunk then posts its byte count through handler, which updates the bar and
+ * the label. If the server sends no length, the bar is indeterminate and the label shows the
+ * amount received, until finishHandler settles both at the end of the download. Every message
+ * carries the length of its own download. All handlers use the looper of the thread that
+ * constructs this object, so view updates run there while the download may run elsewhere.
  */
 package com.fenlanix.hahaertong.utils;
 
@@ -28,9 +30,14 @@
 	private OnLoadingListener mOnLoadingListener;
 	ProgressHander mProgressHander;
 	/**
-	 * Content length of the most recently opened connection, read by both handlers.
+	 * Content length of the most recently opened connection, or -1 if the server sent none. The
+	 * handlers do not read it; they use the copy carried by each message.
 	 */
 	int length = 0;
+	/**
+	 * Bytes received so far from the most recently opened connection.
+	 */
+	private int loaded = 0;
 	private String SDPATH;
 	TextView jindu;
 
@@ -41,9 +48,8 @@
 			// thread, not the download thread.
 			@Override
 			public void onLoading(int tempAll) {
-				Message msg = new Message();
-				msg.what = tempAll;
-				handler.sendMessage(msg);
+				loaded = tempAll;
+				handler.sendMessage(lengthMessage(tempAll));
 			}
 		};
 		this.mProgressHander = mProgressHander;
@@ -115,8 +121,19 @@
 				if (inputStream == null) {
 					return -1;
 				}
-				File resultFile = fileUtils.write2SDFromInput(path, fileName,
-						inputStream);
+				File resultFile = null;
+				try {
+					resultFile = fileUtils.write2SDFromInput(path, fileName,
+							inputStream);
+				} finally {
+					// Without a length the bar is indeterminate by now, so it has to be settled
+					// whether the write succeeded or not.
+					if (length < 0) {
+						Message msg = lengthMessage(loaded);
+						msg.arg2 = resultFile != null ? 1 : 0;
+						finishHandler.sendMessage(msg);
+					}
+				}
 				if (resultFile == null) {
 					return -1;
 				}
@@ -146,10 +163,12 @@
 			urlConn = (HttpURLConnection) url.openConnection();
 			// getContentLength returns -1 when the server sends no length.
 			length = urlConn.getContentLength();
-			// The maximum is posted before the stream opens, so it is queued ahead of any progress
-			// message.
-			setMaxHandler.sendEmptyMessage(0);
+			loaded = 0;
 			inputStream = urlConn.getInputStream();
+			// The length is posted only once the stream is open, so a failed connection leaves the
+			// bar alone. Nothing is read before this method returns, so the message is still
+			// queued ahead of any progress message.
+			setMaxHandler.sendMessage(lengthMessage(0));
 
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
@@ -164,13 +183,18 @@
 		public void handleMessage(Message msg) {
 			if (!Thread.currentThread().isInterrupted()) {
 
-				mProgressHander.setProgress(msg.what);
-
-				// show the progress as a percentage
-				float num = (float) msg.what / (float) length;
-				int result = (int) (num * 100);
-
-				jindu.setText(result + "%");
+				if (msg.arg1 < 0) {
+					// no total to compare with, so show the amount received
+					jindu.setText((msg.what / 1024) + "KB");
+				} else {
+					mProgressHander.setProgress(msg.what);
+
+					// show the progress as a percentage
+					float num = (float) msg.what / (float) msg.arg1;
+					int result = (int) (num * 100);
+
+					jindu.setText(result + "%");
+				}
 			}
 		}
 	};
@@ -179,10 +203,45 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (!Thread.currentThread().isInterrupted()) {
-				mProgressHander.setMax(length);
+				if (msg.arg1 < 0) {
+					// The bar ignores setProgress while indeterminate, so it is emptied first.
+					mProgressHander.setProgress(0);
+					mProgressHander.setIndeterminate(true);
+				} else {
+					mProgressHander.setMax(msg.arg1);
+				}
 			}
 		}
 	};
+
+	/**
+	 * Settles the bar after a download of unknown length. what is the number of bytes received,
+	 * arg2 is 1 if the file was written and 0 if not.
+	 */
+	Handler finishHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			if (!Thread.currentThread().isInterrupted()) {
+				mProgressHander.setIndeterminate(false);
+				if (msg.arg2 == 1) {
+					mProgressHander.setMax(msg.what);
+					mProgressHander.setProgress(msg.what);
+					jindu.setText("100%");
+				}
+			}
+		}
+	};
+
+	/**
+	 * Builds a message that carries the current content length in arg1, so that a later download
+	 * cannot change how it is shown.
+	 */
+	private Message lengthMessage(int what) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.arg1 = length;
+		return msg;
+	}
 
 	public static interface OnLoadingListener {
 		public void onLoading(int tempAll);
@@ -207,6 +266,10 @@
 			progressBar.setMax(max);
 		}
 
+		public void setIndeterminate(boolean indeterminate) {
+			progressBar.setIndeterminate(indeterminate);
+		}
+
 		public void setProgress(int progress) {
 			progressBar.setProgress(progress);
 		}
